Every web service call uses the same fixed 30-second connection timeout, with no way for an individual call to ask for another value. Slower calls, such as history or image requests, may need more time, and other calls may need less. Each call should be able to choose its own timeout, and calls that make no choice should keep today's 30 seconds.

Today `get` always calls `request.setConnectionTimeout(TIMEOUT)`, and `TIMEOUT` is a private static of 30000 milliseconds. Subclasses already supply the envelope, the SOAPAction and the URL through overridable methods. The timeout, like the POST method and the content type, is a request setting they cannot influence. A history query spanning a date range, or a call returning images, probably needs longer than a simple card lookup. A subclass has no way to express that short of copying the whole `get` method.

The base class is already built around subclass hooks, so the natural fit is one more hook. I add a protected, non-abstract `getTimeout()` that returns `TIMEOUT`. Existing subclasses then compile unchanged and keep 30 seconds. I keep it non-abstract so that none of the existing subclasses has to change. A per-call parameter to `get` would also work, but it would change the signature that `CarteService` calls with a plain `String[]`. It would also put a transport concern on callers who only know business parameters. Making the static field mutable would change the timeout for every service at once, which is the opposite of what is wanted.

A subclass could return zero or a negative number by mistake. In some HTTP stacks zero means "wait forever", which is worse than the default. `get` therefore falls back to `TIMEOUT` whenever the override returns a value of zero or less. I also update the field's comment, because it now describes the default rather than the only timeout used.

For example, `WSPrepaidHistoryCard` does not override the hook, so it still gets 30000 under both the present and the new lines. A subclass whose `getTimeout()` returns 60000 gets 60000 under the new lines, where today it would be stuck at 30000. One returning 0 gets 30000. A test should pin down three cases: the default of 30000 when nothing is overridden, a positive override being passed through, and a non-positive override falling back to 30000.

@@ -18,9 +18,18 @@
 
 	
 	/**
-	 * Connection timeout in milliseconds, that is, 30 seconds.
+	 * Default connection timeout in milliseconds, that is, 30 seconds. Used unless a subclass
+	 * overrides getTimeout with a positive value.
 	 */
 	private static int TIMEOUT = 30000;
+	
+	/**
+	 * Connection timeout in milliseconds for this web service. Subclasses may override it for
+	 * calls that need more or less time. A value of zero or less falls back to the default.
+	 */
+	protected int getTimeout() {
+		return TIMEOUT;
+	}
 	
 	public String get(String[] params) {
 		String body = getBody();
@@ -36,7 +45,11 @@
 		LogUtils.info("Appel web service");
 		HttpRequest request = HttpUtils.getInstance().newRequest();
 		request.setHeader("SOAPAction", getSoapAction());
-		request.setConnectionTimeout(TIMEOUT);
+		int timeout = getTimeout();
+		if (timeout <= 0) {
+			timeout = TIMEOUT;
+		}
+		request.setConnectionTimeout(timeout);
 		request.setMethod(HttpRequest.METHOD_POST);
 		request.setPostData("text/xml;charset=UTF-8", body.getBytes());
 		// The reply body is returned as text without any HTTP status check here.
